The public goods panel always opens on the first prop category the server returns. A screen that wants to send the user straight to another category cannot do so, and the user has to find and tap it. Let whoever creates the panel optionally name the category it opens on, with that category highlighted and in view. Without one, or if it is not in the list, the first category opens as today.

When the menus arrive, `loadMenus` sets `menuId` to `it[0].id`, hands the list to `goodsMenuAdapter` and calls `loadGoods(true)`. The index is fixed at 0, and the constructor takes only `viewModel`, `bizId` and `conversationType`, so a caller has no way to state a starting menu when it creates the fragment. `menuId` is a public `var`, but assigning it early does not help, because the success callback overwrites it.

I want the choice to be a fourth constructor parameter, `initialMenuId`, nullable and defaulting to null. It is needed once the menu list is in hand and belongs to how the panel is opened, just like `bizId`. The alternative is to let callers change the menu after loading, but they would then need to know when the menus have arrived, and the first menu's goods would be requested for nothing. `PropDecorPanelView` holds this fragment in a property of type `PublicGoodsFragment`. That declaration is unaffected, and because the new parameter comes last and has a default, a Kotlin call that passes the three present arguments still compiles.

Setting `menuId` alone is not enough. The menu adapter keeps its own `selectedPosition`, which probably starts at 0 and probably also decides whether a tap counts as a change of menu. If it stayed at 0 while the goods belonged to the third menu, the wrong entry would be highlighted and a tap on the first menu might be ignored. So I set `selectedPosition` as well, after `J0`, when the adapter already holds the menus. The menu list is horizontal, so a later entry can lie off screen, and `scrollToPosition` brings it into view. I still have to check that assigning `selectedPosition` redraws the highlight by itself.

Take menus with ids 11, 12 and 13. The present lines always give a `menuId` of 11. With `initialMenuId` 13, `indexOfFirst` returns 2, so `menuId` becomes 13, `selectedPosition` becomes 2, and `loadGoods(true)` runs with 13 already in place. With `initialMenuId` 99, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and `menuId` is 11. A null value takes the same route, since no menu id equals null. An unknown id therefore falls back silently, which suits a category that the server has withdrawn. The lookup sits inside the `isNotEmpty` check, so index 0 is always valid there.

I touch the adapter selection and the scroll position only when the start position is above 0. That way, opening on the first menu makes exactly the calls it makes today. A test should pin down three cases: a matching id selects that menu before the first goods request, an unknown id opens the first menu, and omitting the argument also opens the first menu with `selectedPosition` never assigned. The comments that say the first menu is always used become wrong, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a horizontal menu of prop categories above a four-column goods grid, both loaded over
  * HTTP, and caches each menu's goods and paging cursor in menuGoodsMap keyed by menu id.
  * onViewCreated wires the adapters and listeners, then calls loadMenus when the network is
- * available; the first menu becomes menuId and loadGoods fetches its first page. Switching menus
+ * available; the menu matching initialMenuId, or else the first menu, becomes menuId and
+ * loadGoods fetches its first page. Switching menus
  * restores the cached list and lastId or fetches again, and the load-more listener calls
  * loadGoods(false) to continue from lastId. Tapping an item either sends a request through the
  * view model or places a decoration and removes the item from the grid and cache.
@@ -41,11 +42,15 @@
 /**
  * bizId and conversationType go through ConversationRules.checkConversation before each request
  * and are sent as biz_id or space_id.
+ *
+ * initialMenuId is the id of the menu to open on once the menus are loaded. When it is null or
+ * no loaded menu has that id, the first menu is opened.
  */
 class PublicGoodsFragment(
     val viewModel: GoodsViewModel,
     private val bizId: String?,
-    private val conversationType: Conversation.ConversationType?
+    private val conversationType: Conversation.ConversationType?,
+    private val initialMenuId: Int? = null
 ) : Fragment() {
 
     private lateinit var rvGoodsSortList: RecyclerView // 商品分类
@@ -83,9 +88,20 @@
             override fun onSuccess(result: PublicPropMenuBean) {
                 result.menuList?.let {
                     if (it.isNotEmpty()) {
-                        // menuId is set before loadGoods so the first request uses the first menu.
-                        menuId = it[0].id
+                        // indexOfFirst gives -1 for a null or unknown initialMenuId, which falls
+                        // back to the first menu.
+                        val startPosition = it
+                            .indexOfFirst { menu -> menu.id == initialMenuId }
+                            .coerceAtLeast(0)
+                        // menuId is set before loadGoods so the first request uses the start menu.
+                        menuId = it[startPosition].id
                         goodsMenuAdapter.J0(it as MutableList<PublicPropMenuBean.MenuItem>)
+                        // The highlighted menu has to match menuId, and a later menu may lie
+                        // outside the visible part of the horizontal list.
+                        if (startPosition > 0) {
+                            goodsMenuAdapter.selectedPosition = startPosition
+                            rvGoodsSortList.scrollToPosition(startPosition)
+                        }
                         loadGoods(true)
                     }
                     // These steps run for any non-null menu list, even an empty one, so the
